Freehand strokes lose part of what the finger drew. Moving quickly with a pattern brush leaves bare stretches between the stamps, because each move event adds one stamp at most. Quick curves in color are cut into coarse corners, since the intermediate touch positions an event carries are ignored, and a smoothed line stops short of its last recorded point. Freehand pattern stamps should sit edge to edge at any speed, freehand strokes should use every touch position delivered, and smoothed lines, including existing ones when redrawn, should reach their last point. Straight and tape strokes must stay as they are.

The freehand branch of `onMove` treats one event as one position. It takes `xPos` and `yPos`, and for a pattern brush it asks `canAddPattern` whether that position is far enough from the last point. If so, it adds a single point there, and if not it adds nothing. Since a stamp is drawn for every point, the density of the stamps depends on how often events arrive and how fast the finger moves between them.

Take two tiles that are each 60 wide, a last stamp at (0,0) and a move to (200,0). The distance 200 is at least 60, so the present code adds one point at (200,0). The first stamp covers x from -30 to 30 and the second from 170 to 230, which leaves 140 pixels bare. The comment on `canAddPattern` says that stamps sit edge to edge, but the check only sets a minimum distance. Nothing sets a maximum.

Slow drawing suffers too, only less. With samples at x = 25, 50 and 75, the first two are refused and the third puts a stamp at 75 rather than 60, so there is a gap of 15. The cause is the same: the stamp goes where the sample happens to be, not where the previous tile ends.

The second loss is in the event itself. Android can batch several touch samples into one move event. `getX` and `getY` return only the newest, and the older ones are reachable through the history accessors. Nothing in the freehand branch reads them. If a color stroke gets an event with (10,0) and (20,5) in its history and (30,20) as its current position, only (30,20) is recorded today, and the curve through the other two is gone before any smoothing starts.

The third loss is in `drawSmoothLine`. Every segment ends at the midpoint between two neighbouring points, so the path never gets to the last one. For (0,0), (10,0), (10,10) it ends at (10,5). After a long last step the missing half is easy to see, and while drawing, the line trails behind the finger.

For the stamps I walk from the last one toward the sample and place a new stamp each time the remaining distance still allows it. In the first example this gives (60,0), (120,0) and (180,0). The remaining 20 is less than 60, so the walk stops there. If the next sample is (245,0), its distance from (180,0) is 65 and one more stamp goes to (240,0). The unused rest carries over by itself, because the distance is always measured from the last stamp.

An alternative is to leave the points alone and fill the gaps while drawing. I don't want that, because patterns are chosen by point index. Stamps invented in the renderer would need an index sequence of their own, and the recorded points would no longer say where the stamps are. Filling at input time keeps the simple rule of one point per stamp, and `drawPatternFreehand` keeps its loop.

The spacing can't be computed once for the whole walk. A stroke may cycle through bitmaps of different widths, and the distance between two stamps is half of each neighbour's width. With tiles 60 and 20 wide, every step is 40, but with three different widths the steps differ. So the spacing is worked out again for each new stamp from the last index and the next one. These are the same two tiles the present check already averages, so `canAddPattern` keeps its meaning and serves as the loop condition.

The loop needs protection from a very small spacing. A bitmap that fails to load counts as width 0, and if both neighbours fail the spacing is 0. The present check then accepts every position, and a walk in steps of zero would never end. Tiny positive steps are just as bad, since adding them to a float coordinate may not move it at all. Below a spacing of one pixel I therefore record the sample itself and stop, which is what happens for a position now. That limit also keeps the number of stamps for one sample within reason.

The walk follows the straight line from the last stamp to the sample, so around a tight corner a stamp can land slightly inside the finger's actual track. Following the track exactly would mean intersecting each piece of it with a circle around the last stamp. With the batched samples included the pieces should be short, so the deviation is probably small compared with a tile, and I don't think the extra geometry is worth it.

The batched samples have to be handled before the current one, starting at index 0, because they are older and the points must stay in touch order. Each goes through the same step as the current position. For color that step still skips a position equal to the last point, since `drawSmoothLine` depends on it for its two-point dot case. The other branch, which covers straight and tape strokes, only needs the newest position as its end point, so I leave the history out of it.

For the tail of the smoothed line, a closing straight piece to the last point is enough. The last curve has its control point at the previous point and ends halfway to the last one, so it already heads along that line and the join has no kink. In the example the path then runs on from (10,5) to (10,10). This lives in the renderer, so existing color strokes also come out longer by that last half step when they are redrawn. That is intended, because their points already say where the line went.

The tile-width formula is written out in both pattern renderers and twice in `canAddPattern`. Edge-to-edge placement is only right if the spacing and the drawn width agree, so I want that calculation in one place that all of them use. The expression stays the same, so the tiles of a straight pattern stroke keep their size. The panel that owns the painter calls `onDown`, `onMove` and `onUp` and then takes the finished stroke, and none of that has to change. It will receive strokes with more points than before. They are still plain points in the same list, but it remains to be checked that whatever stores strokes has no limit on their number.

Tests should pin down the positions, not only the count. A move from (0,0) to (200,0) with 60-wide tiles should give points at 0, 60, 120 and 180, and a later sample at 245 should add 240. A brush whose tiles differ in width should show alternating steps where the averages differ. A brush whose bitmaps do not load should finish and add one point per sample. For color, an event built with batched samples should give its positions in order without repeats, while the same event in straight mode should leave two points with the second at the newest position. For the tail, a recording canvas could check that the bounds of the path for the three-point example reach y = 10.

@@ -40,6 +40,13 @@
 public class BrushPainter
 {
     /**
+     * Smallest distance in pixels at which pattern stamps are filled in between two touch samples.
+     * Below it (for example when no bitmap loads and the spacing is 0) each sample is recorded as
+     * it is, because stepping by such a distance might never reach the sample.
+     */
+    private static final float MIN_STAMP_SPACING = 1f;
+
+    /**
      * Data for one stroke. copy() is shallow: the copy shares the same points list and patterns
      * array, so adding or moving points in one changes the other.
      */
@@ -249,8 +256,8 @@
     /**
      * Uses each recorded point as a quadratic control point and ends each segment at the midpoint
      * between that point and the next, which rounds the corners. For (0,0),(10,0),(10,10) this
-     * gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). The path stops at the last midpoint,
-     * not at the last point.
+     * gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). A closing lineTo(10,10) then takes the
+     * path from the last midpoint to the last point.
      */
     public final void drawSmoothLine(Canvas canvas, Stroke stroke)
     {
@@ -299,6 +306,9 @@
                 path.quadTo(previousX, previousY, (xPos + previousX) / 2, (yPos + previousY) / 2);
             }
         }
+        // The last curve already heads from its midpoint towards the last point, so a straight
+        // piece continues it without a kink.
+        path.lineTo(endPointF.x, endPointF.y);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -368,9 +378,9 @@
                 continue;
             }
 
-            // Same tile-width formula as canAddPattern, which spaces the points during onMove by
-            // these widths.
-            float right = (float) bitmap.getWidth() / bitmap.getHeight() * stroke.width * (bitmap.getHeight() / 150f);
+            // stampSpacing spaces the points during onMove by these same widths, so neighbouring
+            // stamps meet at their edges.
+            float right = tileWidth(bitmap, stroke.width);
             float bottom = bitmap.getHeight() * right / bitmap.getWidth();
 
             canvas.drawBitmap(bitmap, null, new RectF(x - right / 2, y - bottom / 2, x + right / 2, y + bottom / 2), fillPaint);
@@ -419,7 +429,7 @@
             {
                 break;
             }
-            float singleWidth = (float) bitmap.getWidth() / bitmap.getHeight() * stroke.width * (bitmap.getHeight() / 150f);
+            float singleWidth = tileWidth(bitmap, stroke.width);
             float singleHeight = bitmap.getHeight() * singleWidth / bitmap.getWidth();
             if (i == 0)
             {
@@ -594,30 +604,87 @@
             return false;
         }
 
-        float width1 = 0;
         List<PointF> points = stroke.points;
-        int currIndex = points.size();
+        return points.size() > 0 &&
+                GeometryUtils.distance(points.get(points.size() - 1).x, points.get(points.size() - 1).y, x, y) >= stampSpacing();
+    }
+
+    /**
+     * Length of one pattern tile along the stroke, bitmapWidth*strokeWidth/150. For a 300x150
+     * bitmap and stroke width 30 that is 60.
+     */
+    private static float tileWidth(Bitmap bitmap, float strokeWidth)
+    {
+        return (float) bitmap.getWidth() / bitmap.getHeight() * strokeWidth * (bitmap.getHeight() / 150f);
+    }
+
+    /**
+     * Width of the stamp that belongs to the given point index of the current stroke, or 0 when its
+     * bitmap cannot be loaded.
+     */
+    private float stampWidth(int index)
+    {
         String[] patterns = stroke.patterns;
-        Bitmap bitmap = loadBitmap(patterns[currIndex % patterns.length]);
-        if (bitmap != null)
-        {
-            width1 = (float) bitmap.getWidth() / bitmap.getHeight() * stroke.width * (bitmap.getHeight() / 150f);
-        }
-
-        float width2 = 0;
-        if (points.size() > 0)
-        {
-            int lastIndex = points.size() - 1;
-            patterns = stroke.patterns;
-            bitmap = loadBitmap(patterns[lastIndex % patterns.length]);
-            if (bitmap != null)
-            {
-                width2 = (float) bitmap.getWidth() / bitmap.getHeight() * stroke.width * (bitmap.getHeight() / 150f);
-            }
-        }
-
-        return points.size() > 0 &&
-                GeometryUtils.distance(points.get(points.size() - 1).x, points.get(points.size() - 1).y, x, y) >= (width1 + width2) / 2;
+        Bitmap bitmap = loadBitmap(patterns[index % patterns.length]);
+        return bitmap == null ? 0 : tileWidth(bitmap, stroke.width);
+    }
+
+    /**
+     * Distance between the centers of the last stamp and the next one when their edges touch. The
+     * stroke must have at least one point.
+     */
+    private float stampSpacing()
+    {
+        int nextIndex = stroke.points.size();
+        return (stampWidth(nextIndex - 1) + stampWidth(nextIndex)) / 2;
+    }
+
+    /**
+     * Walks from the last stamp towards (x,y) and adds a stamp at every full spacing. With 60-wide
+     * tiles, a last stamp at (0,0) and a sample at (200,0), stamps go to x = 60, 120 and 180. The
+     * remaining 20 count towards the next sample.
+     */
+    private void addPatternPoints(float x, float y)
+    {
+        while (canAddPattern(x, y))
+        {
+            // Patterns may differ in width, so the spacing is worked out again for every stamp.
+            float spacing = stampSpacing();
+            if (spacing < MIN_STAMP_SPACING)
+            {
+                stroke.points.add(new PointF(x, y));
+                return;
+            }
+            PointF lastPoint = stroke.points.get(stroke.points.size() - 1);
+            double distance = GeometryUtils.distance(lastPoint.x, lastPoint.y, x, y);
+            float fraction = (float) (spacing / distance);
+            stroke.points.add(new PointF(lastPoint.x + (x - lastPoint.x) * fraction,
+                    lastPoint.y + (y - lastPoint.y) * fraction));
+        }
+    }
+
+    /**
+     * Records one touch sample of a freehand color or pattern stroke.
+     */
+    private void addFreehandSample(float x, float y)
+    {
+        if (paintType == PaintType.PATTERN)
+        {
+            addPatternPoints(x, y);
+            return;
+        }
+
+        // Repeated identical positions are skipped so that consecutive points differ, which
+        // drawSmoothLine relies on when checking its two-point dot case.
+        if (stroke.points.size() != 0)
+        {
+            PointF lastPoint = stroke.points.get(stroke.points.size() - 1);
+            if (x == lastPoint.x && y == lastPoint.y)
+            {
+                return;
+            }
+        }
+        stroke.points.add(new PointF(x, y));
     }
 
     public void onMove(MotionEvent event)
@@ -634,34 +701,13 @@
         // two points: start and current.
         if (freehand && paintType != PaintType.TAPE)
         {
-            if (paintType == PaintType.PATTERN)
-            {
-                if (canAddPattern(xPos, yPos))
-                {
-                    PointF pointF = new PointF(xPos, yPos);
-                    stroke.points.add(pointF);
-                }
-            } else
-            {
-                // Repeated identical positions are skipped so that consecutive points differ,
-                // which drawSmoothLine relies on when checking its two-point dot case.
-                PointF pointF = null;
-                if (stroke.points.size() != 0)
-                {
-                    PointF lastPoint = stroke.points.get(stroke.points.size() - 1);
-                    if (xPos != lastPoint.x || yPos != lastPoint.y)
-                    {
-                        pointF = new PointF(xPos, yPos);
-                    }
-                } else
-                {
-                    pointF = new PointF(xPos, yPos);
-                }
-                if (pointF != null)
-                {
-                    stroke.points.add(pointF);
-                }
-            }
+            // One event can batch several touch samples. The historical ones are older than
+            // getX/getY and run from oldest to newest, so they are recorded first.
+            for (int i = 0; i < event.getHistorySize(); i++)
+            {
+                addFreehandSample(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addFreehandSample(xPos, yPos);
         } else
         {
             // Freehand tape begins with one point, so the first move adds the end point and later
